When a PDF is printed, the layout step always tells the print framework that the number of pages is unknown, even though the document already exists and its length is fixed. Report the PDF's real page count at layout so the print screen can know it before any content is written. PDFs whose pages cannot be counted must still print as they do now, with an unknown count.

onLayout builds its PrintDocumentInfo with PAGE_COUNT_UNKNOWN for every document. That constant suits content whose length is only known once it has been laid out, but here the content is a finished PDF behind mUri, so the number is fixed before printing starts. The adapter simply never looks. A three-page PDF and a two-hundred-page one give the framework the same information at layout, and anything that wants the total has to wait until the bytes have been written.

The platform's PdfRenderer can open a PDF from a file descriptor and return its page count without drawing a page, so the adapter remains a pass-through that renders nothing. I considered having the caller supply the number, but that pushes PDF parsing onto code that probably only holds a URI and a file name. Doing the lookup inside onLayout leaves the constructor alone and needs nothing new from whoever starts the print job. The opening comment says the count is unknown, so it has to be corrected too.

The lookup must never turn a printable document into a failed layout. PdfRenderer needs a seekable descriptor and rejects some files, such as damaged or password-protected ones, and a provider may refuse to open the URI or hand back no descriptor. Each of those cases should fall back to PAGE_COUNT_UNKNOWN, which is today's answer, with a warning in the log where an exception explains it. A null mUri takes the same fallback, so layout still completes for it. I also treat a count of zero as unknown, because announcing an empty document could make the print screen behave differently from now for an odd file that it currently accepts.

With a valid three-page PDF, the present code reports PAGE_COUNT_UNKNOWN, and the new code reports 3. With a URI whose provider only offers a pipe, the present code reports PAGE_COUNT_UNKNOWN; the new code gets an exception from PdfRenderer, logs it and reports PAGE_COUNT_UNKNOWN again. The changed flag passed to onLayoutFinished still comes only from comparing the new attributes with the old ones, so a new paper size is announced exactly as before. The count does not depend on the attributes at all.

The cost is one extra open of the document per layout, on the thread the framework uses for onLayout. Reading the page count should be light next to copying the whole file, though a slow provider would be felt there. An already cancelled request returns before the builder is created, so it never pays for the lookup. Both the descriptor and the renderer have to be closed on every path, including when PdfRenderer refuses the file. Tests should pin down the exact count for a small multi-page PDF, the unknown count for a corrupt file and for a null URI, and that onLayoutFinished is still called in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Streams an existing PDF from a content URI to the Android print framework without rendering it.
- * onLayout reports a document of unknown page count, and onWrite copies the URI's bytes to the
- * descriptor the framework supplies, checking for cancellation between chunks. The framework calls
+ * onLayout reports the PDF's page count, or an unknown count when the pages cannot be counted, and
+ * onWrite copies the URI's bytes to the descriptor the framework supplies, checking for
+ * cancellation between chunks. The framework calls
  * onLayout before onWrite.
  */
 package com.miui.mishare.app.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -43,12 +45,36 @@
 
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(mFileName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(queryPageCount())
                 .build();
 
         // The layout counts as changed whenever the attributes differ, such as a new media size;
         // on a first layout with no old attributes, equals returns false, so it reports a change.
         layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+    }
+
+    // Only counts the pages; none is rendered. Any document that cannot be counted is reported as
+    // PAGE_COUNT_UNKNOWN, so a failure here never stops the print job.
+    private int queryPageCount() {
+        if (mUri == null) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        try (ParcelFileDescriptor descriptor = mContext.getContentResolver().openFileDescriptor(mUri, "r")) {
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                int pageCount = renderer.getPageCount();
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+            }
+        } catch (Exception e) {
+            // PdfRenderer rejects unseekable descriptors and damaged or password-protected files.
+            Log.w(LOG_TAG, "page count unavailable: " + e);
+        }
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
